The game's text boxes can only ask the soft keyboard for three kinds of input: a numeric password, an email address, or an untyped default. A box for a plain number, a decimal, a phone number, a web address, a text password or several lines of text gets the wrong layout. The action key is always labelled Done, even on boxes that are really Go, Next, Search or Send. Nothing limits how much the user can type, so a box with a fixed capacity cannot stop overlong input at the keyboard. The game needs to describe each box fully when it shows the keyboard. Existing calls must keep working exactly as they do today.

Today the only per-box setting is the keyboard type. ShowKeyboard stores it in the static m_keyboardType before posting to the UI thread. When the input method asks for a connection, onCreateInputConnection switches on it. Case 1 gives TYPE_CLASS_NUMBER with the number-password variation. Case 2 gives a text class with auto-complete and the email variation. Every other value gives TYPE_TEXT_FLAG_AUTO_COMPLETE alone, with no class bits. The imeOptions are fixed as IME_ACTION_DONE together with the no-extract and no-accessory flags. On the way back, performEditorAction only reacts when the id equals IME_ACTION_DONE.

The editable itself, MyEditable, is a SpannableStringBuilder with no filters. The connection commits, the hardware keys going through TextKeyListener, and SetText all land in its five-argument replace, and nothing bounds the result.

So three things are missing, and they all describe the box the editor stands in for. The first is the input class. The second is the label of the action key. The third is a length limit. I treat them as one feature: ShowKeyboard describes the box and the connection honours the description.

For compatibility, the existing six-argument ShowKeyboard stays and delegates to a new eight-argument overload. It passes a length of 0, meaning no limit, and the Done return key. The new overload stores all three settings in statics before the UI-thread post, exactly as m_keyboardType already is. That keeps the existing contract: the values are read when the input method connects, including the connection that SetText's restartInput triggers inside the posted runnable. I normalise a negative maxLength to 0 at that point so later code only has to test for a positive value. This inherits the existing race in which two quick ShowKeyboard calls can both be served by the later call's values. I keep that rather than redesign the threading, since the type already behaves this way.

The keyboard types keep their numbers: 0, 1 and 2 mean what they mean now. New values 3 to 9 add plain text, text password, number, decimal, phone, URI and multi-line text. I give them public constants because the game passes raw ints and needs stable names for them. I move the mapping into a static helper, InputTypeFor, so onCreateInputConnection reads as configuration rather than a growing switch. The default branch returns exactly TYPE_TEXT_FLAG_AUTO_COMPLETE. A call like ShowKeyboard("", 0, 0, 0, 50, 50) therefore still produces an inputType with no class bits, and type 1 and type 2 produce bit-for-bit the values they do now. I keep that odd default on purpose rather than promoting it to a text class. Changing what 0 yields would alter every existing box.

The return key works the same way. Constants 0 to 4 map through EditorActionFor to IME_ACTION_DONE, GO, NEXT, SEARCH and SEND, and anything unknown falls back to Done. onCreateInputConnection puts that action into imeOptions in place of the hard-coded IME_ACTION_DONE and keeps both flags. It also records the action on the view as m_editorAction, next to m_defaultText. performEditorAction then compares the incoming id with m_editorAction instead of the Done constant.

I considered having performEditorAction read the static m_returnKeyType directly. I rejected that because the static can already hold the next box's settings while the current connection is still live. The view field always matches the newest connection, which is the one the view reads. Whatever the label, the key still goes through keyboardProcessDone and the m_hideSoftInputWhenDone check, and super is still called in every case. The native side thus keeps deciding whether the keyboard closes, and only the label and the matching id change. I also update the javadoc on m_hideSoftInputWhenDone, which speaks of the Done action.

Multi-line boxes need one more flag. With IME_FLAG_NO_ENTER_ACTION, the input method leaves Enter as a line break instead of turning it into the action. A newline then reaches the editable either as a commit or, as a key, through TextKeyListener in onKeyDown. I only add that flag for KEYBOARD_TYPE_MULTILINE, so single-line boxes are unaffected.

The length limit is an InputFilter.LengthFilter installed on m_stringBuilder in the TextInputConnection constructor, and only when the limit is positive. The limit comes from m_lengthLimit, a view field that onCreateInputConnection copies from the static just before it builds the connection. The field initializer that seeds m_stringBuilder from m_defaultText runs right after the super call, before the rest of the constructor body. The seed text is therefore never cut: the SpannableStringBuilder(CharSequence) constructor does not run filters, and they are installed afterwards. A filter on the editable is the right layer, because both input paths reach replace. Soft-keyboard commits and hardware keys through TextKeyListener are limited the same way, with no special handling in onKeyDown.

The awkward case is text the game sets itself. SetText(text, triggerListener) clears and appends, and append goes through the filtered replace. Without care, a game string longer than the limit would be silently truncated, and that truncated text would then flow back into m_defaultText on the next onCreateInputConnection. I decide that the limit governs typing, not the game. The connection's SetText saves the filters, writes with an empty filter array, and then puts the filters back. That mirrors how it already detaches the listener around the same two calls. The javadoc above it is updated to say so.

An example under the present lines: ShowKeyboard("", 5, 0, 0, 50, 50) falls to the default branch. It yields only TYPE_TEXT_FLAG_AUTO_COMPLETE and a Done key, and typing 1, 2, 3, 4, 5 reports "12345". Under the new lines, ShowKeyboard("", 5, 4, RETURN_KEY_GO, 0, 0, 50, 50) yields TYPE_CLASS_NUMBER and imeOptions of IME_ACTION_GO with the two flags. The fifth digit is filtered to an empty replacement. MyEditable.replace still calls TextChanged after every replace, so the listener receives "1234" again rather than "12345". Pressing Go sends IME_ACTION_GO, which now equals m_editorAction, so keyboardProcessDone is consulted.

A second example: with a limit of 4, the game calls SetText("abcdef"). The editable holds all six characters, because the write bypasses the filter. The user can delete freely. LengthFilter rejects insertions while the result would exceed four, so after deleting down to three characters exactly one more can be typed.

Tests should pin the compatibility first. The six-argument calls with types 0, 1 and 2 must produce the same inputType values as before, and an imeOptions of IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI | IME_FLAG_NO_ACCESSORY_ACTION. Beyond that, each new type should map to its class. An unknown return key should fall back to Done. A multi-line box should carry IME_FLAG_NO_ENTER_ACTION. A limited box should reject the character past the limit while SetText keeps an overlong game string whole. performEditorAction with the configured id should reach keyboardProcessDone, while Done on a Go box should not. The file header also gains a sentence saying that ShowKeyboard describes the box's input class, length limit and action key.

@@ -6,12 +6,15 @@
  * gives the input method a TextInputConnection whose editable reports each edit, with its
  * selection and composing range, to the static TextInputListener. Text set from the game is
  * written with the listener detached so it is not echoed back, and the input method is then
- * restarted so it picks up the new content.
+ * restarted so it picks up the new content. ShowKeyboard can also describe the box's input
+ * class, the longest text the user may type into it and the label of its action key; these take
+ * effect on the next connection the input method asks for.
  */
 package com.taltatia.mortar;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.SpannableStringBuilder;
@@ -43,7 +46,43 @@
         m_textInputListener = textInputListener;
     }
     //-----------------------------------------------------------
+    /**
+     * Keyboard types accepted by ShowKeyboard. Values 0 to 2 keep the meaning they have always
+     * had; the others ask for a specific input class so the input method can offer a matching
+     * layout.
+     */
+    public static final int KEYBOARD_TYPE_DEFAULT          = 0;
+    public static final int KEYBOARD_TYPE_NUMERIC_PASSWORD = 1;
+    public static final int KEYBOARD_TYPE_EMAIL            = 2;
+    public static final int KEYBOARD_TYPE_TEXT             = 3;
+    public static final int KEYBOARD_TYPE_TEXT_PASSWORD    = 4;
+    public static final int KEYBOARD_TYPE_NUMBER           = 5;
+    public static final int KEYBOARD_TYPE_DECIMAL          = 6;
+    public static final int KEYBOARD_TYPE_PHONE            = 7;
+    public static final int KEYBOARD_TYPE_URI              = 8;
+    public static final int KEYBOARD_TYPE_MULTILINE        = 9;
+
+    /**
+     * Labels for the input method's action key. Whatever the label, pressing it asks the native
+     * side through keyboardProcessDone whether the keyboard closes, as Done always has. In a
+     * multi-line box Enter breaks lines instead of performing the action.
+     */
+    public static final int RETURN_KEY_DONE   = 0;
+    public static final int RETURN_KEY_GO     = 1;
+    public static final int RETURN_KEY_NEXT   = 2;
+    public static final int RETURN_KEY_SEARCH = 3;
+    public static final int RETURN_KEY_SEND   = 4;
+
     private static int m_keyboardType;
+    /**
+     * Longest text the user may type into the box, or 0 for no limit. Like m_keyboardType it is
+     * stored before the UI-thread post and read when the input method asks for a connection.
+     */
+    private static int m_maxLength;
+    /**
+     * One of the RETURN_KEY values, read together with m_keyboardType when a connection is made.
+     */
+    private static int m_returnKeyType = RETURN_KEY_DONE;
     /**
      * This one editor view is reused across ShowKeyboard calls. It stays null until the first
      * ShowKeyboard has run on the UI thread, so SetText and SetSelectedRegion do nothing before
@@ -80,11 +119,25 @@
                                     final int left,   final int top,
                                     final int right,  final int bottom)
     {
-
-        // The type is stored before the UI-thread post so that onCreateInputConnection reads the
-        // matching value when the input method connects: 1 gives a numeric password, 2 gives email
-        // text, and any other value gives auto-complete only.
+        // Boxes that give no length limit or action key keep the behaviour they always had: no
+        // limit and a Done key.
+        ShowKeyboard(initialText, keyboardType, 0, RETURN_KEY_DONE, left, top, right, bottom);
+    }
+
+    public static void ShowKeyboard(final String initialText, final int keyboardType,
+                                    final int maxLength, final int returnKeyType,
+                                    final int left,   final int top,
+                                    final int right,  final int bottom)
+    {
+
+        // The box's settings are stored before the UI-thread post so that onCreateInputConnection
+        // reads the matching values when the input method connects. The KEYBOARD_TYPE values pick
+        // the input class (1 gives a numeric password, 2 gives email text, and 0 or an unknown
+        // value gives auto-complete only), a maxLength of 0 or less means no limit, and an
+        // unknown returnKeyType falls back to Done.
         m_keyboardType = keyboardType;
+        m_maxLength = (maxLength > 0 ? maxLength : 0);
+        m_returnKeyType = returnKeyType;
         // Add text editor data to the layout
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                                                 right - left,
@@ -158,6 +211,56 @@
         if ( m_textEditor != null )
             m_textEditor.SetSelectedRegion( start, end );
     }
+
+    /**
+     * Input type bits for a keyboard type. 0 and any unknown value keep the auto-complete-only
+     * type, with no input class bits, that every box used before the other types existed.
+     */
+    static int InputTypeFor(int keyboardType)
+    {
+        switch (keyboardType) {
+            case KEYBOARD_TYPE_NUMERIC_PASSWORD:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case KEYBOARD_TYPE_EMAIL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case KEYBOARD_TYPE_TEXT:
+                return InputType.TYPE_CLASS_TEXT;
+            case KEYBOARD_TYPE_TEXT_PASSWORD:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case KEYBOARD_TYPE_NUMBER:
+                return InputType.TYPE_CLASS_NUMBER;
+            case KEYBOARD_TYPE_DECIMAL:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case KEYBOARD_TYPE_PHONE:
+                return InputType.TYPE_CLASS_PHONE;
+            case KEYBOARD_TYPE_URI:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            case KEYBOARD_TYPE_MULTILINE:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            default:
+                // Other values set only the auto-complete flag, with no input class bits.
+                return InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE;
+        }
+    }
+
+    /**
+     * Editor action id for a return key type; unknown values give Done.
+     */
+    static int EditorActionFor(int returnKeyType)
+    {
+        switch (returnKeyType) {
+            case RETURN_KEY_GO:
+                return EditorInfo.IME_ACTION_GO;
+            case RETURN_KEY_NEXT:
+                return EditorInfo.IME_ACTION_NEXT;
+            case RETURN_KEY_SEARCH:
+                return EditorInfo.IME_ACTION_SEARCH;
+            case RETURN_KEY_SEND:
+                return EditorInfo.IME_ACTION_SEND;
+            default:
+                return EditorInfo.IME_ACTION_DONE;
+        }
+    }
     // ---------------------------------------------------------------
     // View for editing text directly on screen.
     // ---------------------------------------------------------------
@@ -202,6 +305,14 @@
                 // Passing true turns off BaseInputConnection's fallback mode, in which committed
                 // text is sent as key events; edits go to the Editable from getEditable instead.
                 super(TextEditorDummyView.this, true );
+
+                // The box's length limit applies to everything typed into this editable, from the
+                // soft keyboard or from hardware keys. The seed text above is set before the
+                // filter, so text already longer than the limit is kept and can only be shortened.
+                if ( m_lengthLimit > 0 )
+                {
+                    m_stringBuilder.setFilters( new InputFilter[] { new InputFilter.LengthFilter( m_lengthLimit ) } );
+                }
             }
 
             @Override
@@ -214,11 +325,12 @@
             @Override
             public boolean performEditorAction(int id)
             {
-                // On Done, the native side decides through keyboardProcessDone whether the
-                // keyboard closes. The action is passed on to super in every case.
+                // On the box's action key (Done unless ShowKeyboard asked for another), the native
+                // side decides through keyboardProcessDone whether the keyboard closes. The action
+                // is passed on to super in every case.
                 if ( m_hideSoftInputWhenDone)
                 {
-                    if ( EditorInfo.IME_ACTION_DONE == id )
+                    if ( m_editorAction == id )
                     {
                         if  (NativeGameLib.keyboardProcessDone())
                             HideSoftInput();
@@ -243,7 +355,9 @@
             /**
              * When triggerListener is false, the static listener is cleared around clear and
              * append. Both reach MyEditable.replace, and without this the listener would receive
-             * an empty string and then the new text.
+             * an empty string and then the new text. The length filter is lifted for the same two
+             * calls, so text set by the game is kept whole even when it is longer than the limit
+             * on typing.
              */
             void SetText(String text, boolean triggerListener)
             {
@@ -252,8 +366,13 @@
                     m_textInputListener = null;
                 }
 
+                InputFilter[] filters = m_stringBuilder.getFilters();
+                m_stringBuilder.setFilters( new InputFilter[0] );
+
                 m_stringBuilder.clear();
                 m_stringBuilder.append(text);
+
+                m_stringBuilder.setFilters( filters );
 
                 if (!triggerListener) {
                     m_textInputListener = lastListener;
@@ -281,8 +400,8 @@
         //-----------------------------------------------------------
         private KeyListener            m_keyListener;
         /**
-         * performEditorAction checks this flag; while it is true, the Done action can close the
-         * keyboard.
+         * performEditorAction checks this flag; while it is true, the box's action key (Done by
+         * default) can close the keyboard.
          */
         private boolean                m_hideSoftInputWhenDone = true;
 
@@ -296,6 +415,14 @@
          * onCreateInputConnection refreshes it from the current connection.
          */
         private String                 m_defaultText = "";
+
+        /**
+         * The action id and length limit of the newest connection, copied from SoftKeyboard's
+         * settings when the input method asks for it, so a later ShowKeyboard cannot change them
+         * under a connection that is still live.
+         */
+        private int                    m_editorAction = EditorInfo.IME_ACTION_DONE;
+        private int                    m_lengthLimit;
 
         /**
          * Key handling and selection changes work on this editable. It is null until the input
@@ -464,22 +591,22 @@
             int defaultLength = (defaultText != null ? defaultText.length() : 0);
             outAttrs.initialSelStart = defaultLength;
             outAttrs.initialSelEnd = defaultLength;
-            switch (m_keyboardType) {
-                case 1:
-                    outAttrs.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
-                    break;
-                case 2:
-                    outAttrs.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-                    break;
-                default:
-                    // Other values set only the auto-complete flag, with no input class bits.
-                    outAttrs.inputType = InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE;
-                    break;
-            }
-
-            // Prevent fullscreen extract view
-            outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            outAttrs.inputType = InputTypeFor(m_keyboardType);
+
+            // The box's action key and length limit are taken now, before the connection that
+            // uses them is built.
+            m_editorAction = EditorActionFor(m_returnKeyType);
+            m_lengthLimit = m_maxLength;
+
+            // Label the action key as the box asked, and prevent fullscreen extract view
+            outAttrs.imeOptions = m_editorAction | EditorInfo.IME_FLAG_NO_EXTRACT_UI
                     | EditorInfo.IME_FLAG_NO_ACCESSORY_ACTION;
+            if ( KEYBOARD_TYPE_MULTILINE == m_keyboardType )
+            {
+                // Enter breaks lines in a multi-line box, so the input method keeps the action off
+                // that key.
+                outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+            }
 
             // The connection is assigned before SetSelectedRegion so that the call finds the new
             // connection and places its selection.
